Paging in the tutor list loses its place. The page number moves before the page has arrived, so a failed pull-up skips a page for good, and a failed pull-down or filter change makes the next pull-up fetch the wrong page. Replies to older requests also still land in the list, mixing postings from different filters.

The list should only ever hold consecutive pages of one filter combination, failed loads should be retryable by pulling again, and a superseded request should neither change the list nor show its error. Pulling up past the last page should tell the user there is nothing more.

The trouble starts with what pageNo means. Today it is the page most recently asked for: the pull-up handler increments it and then sends the request, the pull-down handler and every filter change set it to 1 first, and getFindTutorInfoData writes its argument into it before anything goes out. The failure callback ends the refresh animation and shows a toast, but never puts the number back. So the field and the contents of the list drift apart as soon as one request fails.

The simplest case is a list that holds pages 1 to 3, with pageNo at 3. A pull-up makes it 4, the request fails, and the user pulls again. Under the present lines the second pull makes it 5, so page 5 is appended directly after page 3 and page 4 is never seen until the whole list is reloaded. With the number moving only on success, the failed pull leaves it at 3 and the second pull asks for 4 again.

The pull-down has the mirror image of this. With the same three pages shown, a pull-down sets pageNo to 1 and fails. The list still shows three pages, because only a successful reply replaces them, yet the next pull-up asks for page 2 and appends postings the user already has. Under the new rule the number stays at 3, which is still the truth about the list, and the next pull-up asks for page 4.

I therefore want pageNo to mean the last page the list holds, and to change in one place only, right after the page has been put into the list. An alternative is to keep the early increment and decrement it in the failure callback. That repairs the first case but not the second, since a failed pull-down would have to remember what the number was before it became 1, and it goes wrong again when two requests overlap. Recording success is less state and has no undo step.

Overlap is the second cause. Each call to getFindTutorInfoData builds its own callback, and that callback acts on the list no matter what has been requested since. Suppose page 2 is being fetched with no sex filter, and the user picks the popup entry that reports type 0, which sets sexFilter to "1". Two requests are now out. If the filtered first page arrives first and the old page 2 second, the old reply has type 2 and is appended, so unfiltered postings sit under filtered ones.

Two replacing requests can cross as well, and then whichever reply comes last decides what is shown, even if it belongs to the older filter. The filter requests pass true for the progress flag and probably block the screen while they run, but the pull gestures pass false, so a pull followed by a filter choice is an ordinary sequence of taps.

To settle this I number the requests. Each call takes the next number from a counter and its callback compares that number with the counter when the reply comes. If they differ, a later request has taken over and the reply is dropped. Comparing filter values instead would miss two requests with the same filters, such as a pull-up followed by a pull-down. Cancelling the older call would depend on what the service interface offers, and nothing in these lines cancels a call.

A dropped reply must not end the refresh animation either, and it does not need to. There is always a newer request in that situation, and its callback ends the animation on both success and failure. The same goes for the error toast: telling the user that the connection failed for a request they have already replaced is misleading, so a superseded failure stays silent and only the latest one speaks.

The third case is a filter change that fails. The filter field already has its new value, but the list still shows postings for the old one. Keeping pageNo honest is not enough here: with three pages shown, a pull-up would ask for page 4 of the new filter and append it to the old postings. So I also remember that the filters have changed since the list was last replaced. While that holds, a pull-up asks for page 1 and replaces the list; once a replacing load succeeds, the mark is cleared.

Restoring the previous filter on failure is the other option. I prefer not to, because the user has chosen the new one, and a retry by pulling should honour that choice. The mark also covers a pull-up that overtakes a filter request still under way: the filter reply becomes superseded, but the pull-up itself loads page 1 of the new filter, so nothing is lost. Clearing the mark on a replacing success is safe, since every filter change sends its own request at once and the latest request therefore always carries the latest values.

The end of the list needs a decision too. Today a pull-up that brings back nothing still leaves the number raised, so three such pulls after page 3 put it at 6, and postings that later fill page 4 would be passed over. In the new lines an empty or missing page leaves the number alone and shows a short message. The message is a literal in the activity's language, which is probably how its other small notices are written.

The three filter paths now share one helper that sets the mark and requests page 1, so none of them can forget the mark. The signature of getFindTutorInfoData stays compatible, with the page argument only becoming final so that the callback can record it. The activity is started through a plain intent, and a test reaches for its messageButton; neither is affected. The overview comment and the one about failures need rewording, as both describe the old behaviour.

One consequence I accept: if the user picks a filter before the very first load has answered, that first reply is dropped, and if the filtered request then fails the screen stays empty. A pull-down still sends page 1 with the chosen filter, so there is a way out. Showing the unfiltered postings instead would bring back the mismatch I am removing. The counter and the mark are plain fields, which is right as long as the callbacks run on the main thread; they touch views already, so that is probably the case.

Tests should drive the callbacks by hand through a stand-in service. I would pin down that a failed pull-up is followed by a request for the same page, that a failed pull-down leaves the next pull-up at the page after the last one shown, and that a failed filter change makes the next pull-up request page 1 and replace the list. Further cases should deliver an old success and an old failure after a newer request and check that neither changes the list nor shows a toast, and that an empty page gives the message and leaves the next requested page unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of tutor postings fetched from the tutor service, with a subject,
- * school and sex filter. The three filter fields and pageNo are shared state read by
- * getFindTutorInfoData. Each filter change resets pageNo to 1 and refetches with type 1, which
- * replaces the list; pulling up increments pageNo and fetches with type 2, which appends. loadData
+ * school and sex filter. The three filter fields are shared state read by getFindTutorInfoData.
+ * pageNo is the last page the list holds and moves only when a page has arrived. Each filter change
+ * refetches page 1 with type 1, which replaces the list; pulling up fetches the page after pageNo
+ * with type 2, which appends. Only the latest list request may touch the list: replies to older
+ * ones are dropped, so pages fetched for different filters never mix. If a filter change could not
+ * be loaded, the next pull-up fetches page 1 for the new filters instead of appending. loadData
  * fetches the subject and university lists once so the subject and school tabs can hand them to
  * picker activities, whose results come back through onActivityResult. A broadcast receiver
  * registered in onResume and removed in onDestroy reveals the new-message dot.
@@ -84,8 +87,22 @@
     private String subjectId = "";
     private String schoolId = "";
     private String sexFilter = "";
-    //当前页码
+    /**
+     * 当前页码: the last page the list holds. It is set only after a page has been put into the
+     * list, so a failed request leaves it unchanged and pulling again asks for the same page. It
+     * starts at 1 because the first load asks for page 1.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from a filter change until a type 1 load succeeds. Meanwhile the list still shows
+     * postings for the previous filters, so no page may be appended to it.
+     */
+    private boolean filterChanged = false;
 
     private BroadcastReceiver messageReceiver;
     /**
@@ -165,8 +182,7 @@
 
                 // A new sex filter restarts at page 1 with type 1, so the result replaces the
                 // current list rather than being appended.
-                pageNo = 1;
-                getFindTutorInfoData(pageNo, 1, true);
+                reloadForFilterChange();
             }
         });
 
@@ -176,9 +192,9 @@
         tutorListView.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 1;
+                // pageNo is left alone here: until the reply arrives the list keeps its pages.
                 int queryType = 1;
-                getFindTutorInfoData(pageNo, queryType, false);
+                getFindTutorInfoData(1, queryType, false);
             }
 
             @Override
@@ -187,9 +203,7 @@
                 // the refresh animation is ended right away, so the spinner does not stay on with
                 // no request sent.
                 if (tutorAdapter != null && tutorAdapter.getCount() > 0) {
-                    pageNo++;
-                    int queryType = 2;
-                    getFindTutorInfoData(pageNo, queryType, false);
+                    loadNextPage();
                 } else {
                     tutorListView.onRefreshComplete();
                 }
@@ -270,8 +284,7 @@
                     // Bundle.getLong returns 0 when the extra is absent, so subjectId would then
                     // become "0". Like the other filters, it restarts the list at page 1.
                     subjectId = String.valueOf(data.getExtras().getLong("subjectId"));
-                    pageNo = 1;
-                    getFindTutorInfoData(pageNo, 1, true);
+                    reloadForFilterChange();
                     break;
                 case 2:
 
@@ -281,8 +294,7 @@
                     if ("0".equals(schoolId)) {
                         schoolId = "";
                     }
-                    pageNo = 1;
-                    getFindTutorInfoData(pageNo, 1, true);
+                    reloadForFilterChange();
                     break;
             }
         }
@@ -405,13 +417,55 @@
     }
 
 
+    /**
+     * Called after one of the three filter fields has been given a new value. Marks the shown
+     * list as outdated and fetches page 1 for the new filters.
+     */
+    private void reloadForFilterChange() {
+        filterChanged = true;
+        getFindTutorInfoData(1, 1, true);
+    }
+
+    /**
+     * Fetches the page after the last one the list holds. If the list does not match the current
+     * filters, because their request failed or is still running, page 1 is fetched to replace it.
+     */
+    private void loadNextPage() {
+        if (filterChanged) {
+            getFindTutorInfoData(1, 1, false);
+        } else {
+            getFindTutorInfoData(pageNo + 1, 2, false);
+        }
+    }
+
+    /**
+     * Puts a fetched page into the list and records it in pageNo. Type 1 (first load, pull-down
+     * or filter change) replaces the adapter data. Any other type appends the page to what is
+     * already shown.
+     */
+    private void showLoadedPage(List<TutorDTO> list, int loadedPageNo, int type) {
+        if (type == 1) {
+            showTutorList(list);
+            filterChanged = false;
+            pageNo = loadedPageNo;
+        } else if (list != null && list.size() > 0) {
+            appendTutorList(list);
+            pageNo = loadedPageNo;
+        } else {
+            // An empty page is not counted, so a later pull-up asks for it again and finds
+            // postings that have been added since.
+            ToastUtils.showToast(FindTutorActivity.this, "没有更多家教信息");
+        }
+    }
+
     /***
+     * Sends a list request that supersedes every earlier one.
+     *
      * @param currPageNo 页码 从 1 开始排列
      * @param type       1. 下拉 2.上拉
      */
-    public void getFindTutorInfoData(int currPageNo, final int type, boolean isShowProgerss) {
-        //设置成员变量记录pageNo,
-        pageNo = currPageNo;
+    public void getFindTutorInfoData(final int currPageNo, final int type, boolean isShowProgerss) {
+        final int requestNo = ++latestListRequest;
         String token = AppPreferences.getInstance().getLoginToken();
         TutorApi tutorService =
                 JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getFindTutorService();
@@ -422,23 +476,26 @@
             @Override
             public void onSuccess(ResponseT<ListResult<TutorDTO>> result) {
 
-                // Type 1 (first load, pull-down or filter change) replaces the adapter data. Any
-                // other type appends the page to what is already shown.
-                if (type == 1) {
-                    showTutorList(result.getBizData().getLists());
-                } else {
-                    appendTutorList(result.getBizData().getLists());
+                // A newer request has taken over. Its own reply fills the list and ends the
+                // refresh animation, so nothing is done here.
+                if (requestNo != latestListRequest) {
+                    return;
+                }
+                showLoadedPage(result.getBizData().getLists(), currPageNo, type);
+                // 释放刷新动画
+                tutorListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // The failure of a superseded request no longer matters to the user.
+                if (requestNo != latestListRequest) {
+                    return;
                 }
                 // 释放刷新动画
                 tutorListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                // 释放刷新动画
-                tutorListView.onRefreshComplete();
-                // The string resource is shown for every failure, whatever the RetrofitError
-                // holds.
+                // The string resource is shown for every failure of the latest request, whatever
+                // the RetrofitError holds.
                 ToastUtils.showToastRes(FindTutorActivity.this, R.string.string_server_connect_error);
             }
         });
